When this program picks the winning entry (lowest xicror, then date, then time), it only reports which dsangr group the winner belongs to, in £a04. The node inside that group, meaning the dsdegr entry that actually won, is known during the scan but is thrown away. A caller that needs the node has to scan the group again and repeat the whole comparison, and could easily disagree with this program on ties. Please also return the winning node's dsdegr index to the caller. When nothing is chosen, that output should be zero.

Today _main keeps its best candidate in a small set of fields. olcror, oldtpp and olhrpp hold the key, and xpro holds the dsangr index of the group the winning entry came from. When a dsdegr entry beats the stored key, the block in the inner loop copies xicror, wwdtpp and wwhrpp into the key fields and copies angrIndex into xpro. The comment there even says it records the dsangr index and not the dsdegr index. After G9MAIN, xpro goes into £a04, or "FINE" goes into element 6 of £bcdva when xpro is zero.

So the information the caller most likely wants next is already in hand at the moment of the win. degrIndex is the cursor of the inner loop, and it names exactly the entry whose xicror and dates just won. It is simply never kept. Once the inner loop moves on, it is overwritten, and by the end of the group it points past xnpfin. A caller that wants the node has to walk dsdegr from that group's xnpini to its xnpfin and repeat the filters: xgstat blank, xgtfas not "E", xinfse zero, xistat "2", xdncon not positive. It then has to repeat the key comparison, including the detvin rule that prefers xgdtpp over xidtpp. Any drift between the two copies of that logic would point at a different node. Ties make this worse, because this program keeps the first entry scanned and a second implementation might not.

The fix is to remember the winning node next to the winning group. I add a packed five-digit field, xdeg, declared right after xpro with the same DataDef. It is cleared at the start of _main beside xpro, and it is set from degrIndex in the same block that sets xpro from angrIndex. Setting both in one place means the two can never describe different winners. A later candidate that replaces the key replaces both indexes together, and a tie changes neither.

Another option the code suggests is to write degrIndex straight into bcdd1 inside the loop, the way £a05 is written before each hand-off. I do not want that. £a05 is written on purpose because S5SMES_13 receives bcdd1 and is meant to see it. A provisional winner written into bcdd1 during the scan would also be visible to S5SMES_13, and it would change what the callee receives compared with today. Keeping the running value in a private field and publishing it once after G9MAIN follows how xpro and £a04 already work.

For the output slot I use £a06, which sits in the same £a run as £a04 and £a05 and would surface through £bcd0a as element 6. This is the one change a caller will notice. After the run, £a06 holds either the winning node or zero, whatever it held before. As far as I know nothing reads £a06 from this program today. Whether S5SMES_13 writes £a06 for its own purposes still has to be checked. If it does, that value would now be overwritten at the end of _main. That is the same treatment £a04 already gets when a candidate is chosen.

Clearing is the subtle part. £a04 is cleared at the very top of _main. I deliberately do not clear £a06 there. bcdd1 is passed to S5SMES_13 on every hand-off, and clearing £a06 up front would change what the callee sees during the run. Instead, only xdeg starts at zero. £a06 keeps the caller's value until the end, where it is set in both branches: cleared in the "FINE" branch and loaded from xdeg in the other. That way no caller-supplied value ever comes back looking like a winning node.

Early termination needs no extra handling. Both loops test programSupport.qRunnable(), and when it turns false control falls through to G9MAIN. There xpro and xdeg are published as they stand. A partial scan therefore still reports a consistent group and node pair, or "FINE" with £a06 at zero.

xpro is only ever set from angrIndex, which starts at 1 and only grows, so xpro is nonzero exactly when some candidate won. xdeg is set at the same moment from degrIndex, which starts at the group's xnpini. If a group had xnpini of zero, a winner there would give £a04 nonzero and £a06 zero. That is the honest index, and the "FINE" test rests on xpro alone, as before. Callers should test £a04 or the marker, not £a06, to decide whether anything was chosen. The new doc comment on £a06 says when it is written.

Here is a worked example. £t04 is 3, and group 3 has xnpini 10 and xnpfin 14. Nodes 11 and 12 both qualify with the same xicror "K". Node 11's date and time come out as 20240105 and 100000, and node 12's as 20240105 and 080000. The caller passed £a06 as 7. Today the run ends with £a04 = 3, and £a06 is whatever bcdd1 held after the last S5SMES_13 call, which is 7 if the callee leaves it alone. With the new lines, node 11 first sets xpro = 3 and xdeg = 11. Node 12 then wins on time with equal xicror and date, so xpro stays 3 and xdeg becomes 12. The caller gets £a04 = 3 and £a06 = 12.

A second example: every candidate has xdncon 1, or £t04 is 0. xpro stays zero, so element 6 of £bcdva becomes "FINE" and £a04 stays cleared, as before. £a06 now also comes back as 0 instead of the caller's 7.

The comments need to follow the code. The class header currently says only that the dsangr index is picked. The _main doc says only that the winner's group is published in £a04. The _exit doc lists £a04 and the marker as what is carried out. The inner comment says the dsdegr index is not recorded. The closing comment mentions only £a04. All of these would become false or incomplete, so each one now mentions £a06 or the node index. The xpro doc stays accurate, and the new xdeg field gets its own short doc tying it to xpro.

Nothing else moves. The hand-off path, pulcod, detvin, the comparison, £a05, indicator 1, qINRT and the parameter list are all untouched. The parameter order matters to qCall-style callers and to S5SMES_13, so I leave it alone. No new import is needed, since xdeg is a QDecimal and £a06 is already declared.

A test should drive the examples above. A winner inside a group should give £a04 as the group and £a06 as the exact node. A later node that beats an earlier one in the same group on time should move £a06 but not £a04. A tie should keep the first node. A no-candidate run should give "FINE" with £a06 = 0 even when the caller seeded £a06 with a nonzero value. A winner in group 1 followed by a better one in group 2 should move both outputs together. It is also worth checking that S5SMES_13 receives the caller's £a06 unchanged during hand-offs.

@@ -1,10 +1,11 @@
 /*
  * Scans the dsangr entries from 1 up to element £t04 of bcdd1, and within each one the dsdegr
  * entries from its xnpini to its xnpfin. It does two jobs along the way: it hands qualifying
- * entries to program S5SMES_13, and it picks the dsangr index whose qualifying entry has the
- * smallest xicror, then date, then time. The 2000-byte parameters bcdw1 and bcdw2 are copied into
- * the structured views bcdd1 and bcdd2 before _main and copied back after it, so the results
- * written into bcdd1 reach the caller. _main only reads the QStroller tables, and passes them on
+ * entries to program S5SMES_13, and it picks the qualifying entry with the smallest xicror, then
+ * date, then time, reporting both its dsangr index (£a04) and its dsdegr index (£a06). The
+ * 2000-byte parameters bcdw1 and bcdw2 are copied into the structured views bcdd1 and bcdd2 before
+ * _main and copied back after it, so the results written into bcdd1 reach the caller. _main only
+ * reads the QStroller tables, and passes them on
  * to S5SMES_13. Working state is kept in fields shared by _main, pulcod and detvin: oltfse,
  * olcfse, indicator 1, and the best key olcror/oldtpp/olhrpp.
  */
@@ -184,6 +185,11 @@
 		 */
 		@DataDef(precision = 5)
 		public QDecimal £a05;
+		/**
+		 * £a06 receives the dsdegr index of the chosen entry at the end of _main, next to £a04.
+		 * Unlike £a04 it is not cleared at the start, so S5SMES_13 still sees the caller's value
+		 * during the run; it is set to 0 at the end when nothing is chosen.
+		 */
 		@DataDef(precision = 5)
 		public QDecimal £a06;
 		@DataDef(precision = 5)
@@ -544,6 +550,13 @@
 	private QDecimal xpro;
 
 	/**
+	 * dsdegr index of the best candidate so far, always updated together with xpro so that both
+	 * describe the same entry. It is published in £a06 at the end of _main.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal xdeg;
+
+	/**
 	 * olcror, oldtpp and olhrpp form the best key found so far. _main seeds all three with HIVAL
 	 * so that the first real candidate compares lower.
 	 */
@@ -1335,8 +1348,8 @@
 	}
 
 	/**
-	 * Runs after _main and copies the views back into the parameters, which carries £a04 and the
-	 * £bcdva marker out to the caller.
+	 * Runs after _main and copies the views back into the parameters, which carries £a04, £a06 and
+	 * the £bcdva marker out to the caller.
 	 */
 	@PostMain
 	public void _exit() {
@@ -1347,7 +1360,7 @@
 	/**
 	 * Two nested scans with fields as shared state. Hand-off entries trigger calls to S5SMES_13,
 	 * while candidate entries compete for the lowest key, and the winner's dsangr index is
-	 * published in £a04.
+	 * published in £a04 and its dsdegr index in £a06.
 	 */
 	@Main
 	public void _main() {
@@ -1355,6 +1368,9 @@
 		// leaves defined values.
 		bcdd1.£a04.clear();
 		xpro.clear();
+		// £a06 keeps the caller's value until the end, so S5SMES_13 still sees it; only the working
+		// copy of the winning dsdegr index starts at zero.
+		xdeg.clear();
 		((QCharacter) bcdd1.£bcdva.get(Integer.valueOf(6))).clear();
 		// Seeding with HIVAL makes the first candidate's xicror compare lower, unless it is itself
 		// HIVAL; in that case date and time are compared against HIVAL too.
@@ -1439,8 +1455,11 @@
 									olcror.eval(dsiris.current().xicror);
 									oldtpp.eval(wwdtpp);
 									olhrpp.eval(wwhrpp);
-									// Records the dsangr index (angrIndex), not the dsdegr index.
+									// Records the dsangr index (angrIndex) and, beside it, the
+									// dsdegr index (degrIndex) of the same entry, so the two
+									// always describe one winner.
 									xpro.eval(angrIndex);
+									xdeg.eval(degrIndex);
 								}
 							}
 						}
@@ -1452,12 +1471,15 @@
 			angrIndex.plus(Integer.valueOf(1));
 		}
 		programSupport.qLabel(TAG.G9MAIN);
-		// A zero xpro means no candidate was accepted; "FINE" goes into element 6 of £bcdva and
-		// £a04 stays cleared.
+		// A zero xpro means no candidate was accepted; "FINE" goes into element 6 of £bcdva,
+		// £a04 stays cleared and £a06 is set to zero, so no value the caller passed in can be
+		// mistaken for a winning node. Otherwise both indexes of the winner are published.
 		if (xpro.eq(Integer.valueOf(0))) {
 			((QCharacter) bcdd1.£bcdva.get(Integer.valueOf(6))).eval("FINE");
+			bcdd1.£a06.clear();
 		} else {
 			bcdd1.£a04.eval(xpro);
+			bcdd1.£a06.eval(xdeg);
 		}
 		// Set on as the last step of every run, whether or not a candidate was found.
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
